The login dialog gives no sign that a login is under way and stays fully editable. Tapping accept again while the first attempt is pending starts a second login with whatever the fields then hold. A result that arrives late can also close a dialog the user has opened since.

Allow one login at a time. Lock both fields and accept until the result arrives, keeping cancel usable. After a failure, or if the login cannot start, the form must be usable again. A late result must leave a newer dialog alone, but still trigger the sync or show its message.

The accept handler has one condition today: if validateDialog passes, performLogin runs. Nothing records that a login has already been started, so the handler treats the second tap exactly like the first. PerformLogin is launched with execute and reports back through OnLoginDataResult, so there is probably a network round trip between the tap and the answer. For all of that time the form looks idle.

Take username "joe" and password "abc", with accept tapped twice before an answer comes. Under the present lines each tap builds its own LoginData and executes its own PerformLogin, so two logins compete. If the user corrects the password to "abd" between the taps, the two carry different credentials, and whichever succeeds first closes the dialog.

The second weakness lies in the callback. On success it calls onDialogClosed(true), then getDialog().cancel(), then SyncUtils.TriggerRefreshFromLogin(). It asks for the dialog when the result arrives, not the one the login came from. If the user leaves the dialog while a login is pending and opens it again, the old success probably cancels the new dialog while they are typing in it.

Both problems come from the same gap: the class has no notion of a login belonging to an open dialog. I want two small pieces of state. A boolean, mLoginRunning, says whether the form is waiting. A counter, mLoginAttempt, says which login it is waiting for. The boolean alone would stop the double tap, but it could not tell an old result from a current one once a second login had started.

When a login begins, beginLogin advances the counter, locks the form and returns the number, which the callback captures as a final local. When the result arrives, finishLogin compares that number with the current one. Equality means the dialog that started the login is still waiting for it. Anything else means the dialog has closed or been opened again since.

For the double tap above, the first opening moves the counter from 0 to 1 and the first accept moves it to 2 and sets mLoginRunning. The second tap finds accept disabled, and even if its click is already queued, acceptButton returns at once because mLoginRunning is true. One PerformLogin runs with "joe" and "abc", and the fields cannot change underneath it.

For the late result, the login again carries 2. Closing the dialog moves the counter to at least 3 and opening it again moves it further, so 2 no longer matches. A success then skips onDialogClosed and cancel, and the new dialog stays up with its text intact. The sync refresh still runs, because the login did succeed on the server side and the data probably belongs to that account now. A late failure still shows its message, as it does today, but it neither unlocks nor moves focus in the newer form.

I considered locking everything, cancel included, so that a late result could never occur. That is simpler on paper, but it traps the user if the server is slow or the callback never comes. Leaving cancel alone keeps a way out, and the counter makes leaving safe. Stopping the running PerformLogin on cancel would be another route, but whether it can be stopped cleanly still has to be checked, and a request that has already reached the server might take effect anyway.

Closing is best noticed in onDialogClosed, which at present only forwards to the base class. Calling abandonLogin there covers the successful path and any other path that reports a close. I expect the base class to report a dismissal by the back key the same way, but I don't want to depend on that, so onCreateDialogView also calls abandonLogin. Doing it twice costs nothing, since only inequality matters and not the distance between numbers.

abandonLogin deliberately leaves the views alone. At closing time the form is going away, and a freshly inflated layout has its own enabled fields and button, so there is nothing to unlock. It only clears the flag and advances the counter. That also means a close that arrives without a running login changes nothing the user can see.

A current failure needs more than the message. Disabling a focused EditText takes its focus away, so after the lock is released the user would have to tap a field before typing. I put the focus on the password field, since a mistyped password is the likeliest cause, and I leave both texts as they were. The message is still the resultMsg from the callback.

The catch around the launch matters more once there is a lock. Today an exception there is only logged and the dialog stays open, which is tolerable because the form was never disabled. With the lock in place, the same exception would leave the form dead until it was cancelled, so the catch has to release it. I keep the silence about the error as it is, because a message would need a new text and that is a separate decision. I also leave the counter alone there: if the login somehow did get going before the exception, its result still counts as current until another attempt starts.

The lock goes on just before the launch and inside the shouldPersist branch. When shouldPersist is false no login starts and no callback will ever arrive, so locking in acceptButton would disable the form for good. The same reasoning keeps it after validateDialog, since a rejected form must remain editable. I read and write the state without synchronisation, because the callback already cancels the dialog and shows a toast, so it probably arrives on the main thread; that is worth confirming in PerformLogin.

A test should hold the login callback and drive it by hand. Two accepts before a result must give one login, and the fields and accept must be disabled while cancel is not. A false result must enable them again, keep both texts and let a second accept start another login. A true result must close the dialog and trigger one refresh. The case most worth pinning is start, cancel, reopen, then deliver true: the new dialog must survive and the refresh must still happen. A launch that throws should leave the form enabled.

@@ -46,6 +46,17 @@
     private StringBuilder mCurrentPwdValue;
     private EditText mEditTextUsername;
     private EditText mEditTextPwd;
+    private Button mButtonAccept;
+    /**
+     * True while the open dialog waits for the result of a login it has started. The fields and
+     * the accept button are disabled during that time.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Number of the login the dialog is waiting for. It moves on when a login starts and when the
+     * dialog opens or closes, so a result that carries an older number is known to be late.
+     */
+    private int mLoginAttempt;
 
     //region Class-constructors
 
@@ -107,12 +118,15 @@
 
         setButtons(v);
 
+        // A new form starts idle. A login left over from an earlier opening is late from here on.
+        abandonLogin();
+
         return v;
     }
 
     private void setButtons(View mainView) {
-        Button accept = (Button) mainView.findViewById(R.id.button_accept);
-        accept.setOnClickListener(new View.OnClickListener() {
+        mButtonAccept = (Button) mainView.findViewById(R.id.button_accept);
+        mButtonAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 acceptButton();
             }
@@ -143,6 +157,11 @@
     }
 
     private void acceptButton() {
+        //only one login at a time, a click already queued when the form was locked ends here
+        if (mLoginRunning) {
+            return;
+        }
+
         //if validated perform the login
         if (validateDialog()) {
             performLogin();
@@ -167,6 +186,65 @@
         return valid;
     }
 
+    /**
+     * Locks the form for a new login.
+     *
+     * @return the number that the result of this login has to carry to count as current
+     */
+    private int beginLogin() {
+        mLoginAttempt++;
+        setLoginRunning(true);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Stops waiting for a running login. The login itself goes on, but its result will no longer
+     * touch the dialog. The views are left alone, as they are either new or about to go away.
+     */
+    private void abandonLogin() {
+        mLoginAttempt++;
+        mLoginRunning = false;
+    }
+
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        // Cancel is not locked, so the user can always leave a slow login.
+        mEditTextUsername.setEnabled(!running);
+        mEditTextPwd.setEnabled(!running);
+        mButtonAccept.setEnabled(!running);
+    }
+
+    /**
+     * Handles the result of a login.
+     *
+     * @param attempt   The number beginLogin returned for this login.
+     * @param result    True if the login succeeded.
+     * @param resultMsg The message to show when it failed.
+     */
+    private void finishLogin(int attempt, boolean result, String resultMsg) {
+        // A late result belongs to a dialog that is already closed, so it must not close or
+        // unlock the one that may be open now.
+        boolean current = attempt == mLoginAttempt;
+
+        if (result) {
+            if (current) {
+                onDialogClosed(true);
+                //close dialog
+                getDialog().cancel();
+            }
+            // The login took effect even if its dialog is gone, so the sync runs in both cases.
+            SyncUtils.TriggerRefreshFromLogin();
+        } else {
+            if (current) {
+                // The dialog stays open for another try. Locking took the focus away from the
+                // fields, so it is given back to the password.
+                setLoginRunning(false);
+                mEditTextPwd.requestFocus();
+            }
+            QToast.makeQText(this.getContext(), resultMsg, 1).show();
+        }
+    }
+
     private void performLogin() {
         // When shouldPersist is false, no login is started and only notifyChanged runs.
         if (shouldPersist()) {
@@ -180,6 +258,9 @@
             // The server URL comes from the app preferences rather than the dialog, and is passed
             // into LoginData.
             String url = CPAppPreferences.get().getAppPreferences().getUrl();
+
+            // Locked only here, where a login really starts and a result can unlock the form.
+            final int attempt = beginLogin();
 
             try {
                 new PerformLogin((Activity) (this.getContext()), null,
@@ -189,25 +270,15 @@
                                 new LoginData.OnLoginDataResult() {
                                     @Override
                                     public void onLoginResult(LoginData user, boolean result, String resultMsg) {
-                                        // On success the dialog reports a positive close, cancels
-                                        // itself and starts a sync refresh. On failure the
-                                        // callback's message is toasted and the dialog stays open
-                                        // for another try.
-                                        if (result == true) {
-                                            onDialogClosed(true);
-                                            //close dialog
-                                            getDialog().cancel();
-                                            SyncUtils.TriggerRefreshFromLogin();
-                                        } else {
-                                            QToast.makeQText(UserLoginDialogPreference.this.getContext(),
-                                                    resultMsg, 1).show();
-                                        }
+                                        finishLogin(attempt, result, resultMsg);
                                     }
                                 }
                         )).execute();
             } catch (Exception e) {
-                // If building or starting the login throws, the error is only logged, and the
-                // dialog stays open with no message.
+                // If building or starting the login throws, no result may ever come, so the form
+                // is unlocked here. The error is only logged, and the dialog stays open with no
+                // message.
+                setLoginRunning(false);
                 LogUtils.printException(e, false);
             }
 
@@ -219,8 +290,9 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Adds nothing to the base handling. The accept path calls it only from the successful
-        // login callback.
+        // A login still running no longer belongs to an open dialog once this one closes. The
+        // accept path gets here only from a successful login whose dialog is still waiting.
+        abandonLogin();
         super.onDialogClosed(positiveResult);
     }
 
